Related pieces of player state can only be sent one value at a time. A controller that needs the full playback status, for example after connecting, has to be fed play-when-ready, playback state, is-playing and is-loading through four separate calls. Each call must repeat the same callback and sequence number, and the caller must remember which values belong together and in what order.

I would like grouped entry points for the values that naturally travel together. These are the playback status, the device info and volume, the repeat and shuffle modes, and the two seek increments. Each should forward every value under one sequence number, in a fixed order, so that call sites stay short and consistent.

Most entry points in this class take a `MediaSession.ControllerCb`, an `int seq` and exactly one piece of state, or one tightly bound pair such as `deviceVolume` with `isDeviceMuted`. The bodies are empty, as the header comment says, so a call returns at once. The shape of the API still shapes every caller. A caller that wants to bring a controller up to date on how playback is going has to make several calls in a row, and each repeats `cb` and `seq`.

That repetition is where mistakes come from. A caller can pass a different `seq` to one of the four playback-status calls. It can forget `sendIsLoading`. It can send `sendPlaybackState` before `sendPlayWhenReadyChanged` in one place and after it in another. Nothing in the class says which values belong together, so every caller decides that for itself.

Four groups stand out from the existing methods. The first is the playback status: `sendPlayWhenReadyChanged` with its reason, `sendPlaybackState`, `sendIsPlaying` and `sendIsLoading`. The second is the device: `sendDeviceInfo` and `sendDeviceVolume`. The third is the two modes, `sendRepeatMode` and `sendShuffleModeEnabled`. The fourth is the two seek steps, `sendSeekBackIncrement` and `sendSeekForwardIncrement`. Each group describes one facet of the player that a controller usually shows as a unit.

I will add one static method per group. Each takes `cb`, `seq` and the union of the group's parameters, and calls the existing single-value methods with the same `cb` and `seq`, in a fixed order. The names are `sendPlaybackStatus`, `sendDeviceState`, `sendRepeatAndShuffleModes` and `sendSeekIncrements`. I place each where it falls alphabetically next to its members, because the class is kept in alphabetical order. `sendDeviceState` sits between `sendDeviceInfo` and `sendDeviceVolume`. `sendPlaybackStatus` goes right after `sendPlaybackState`. `sendRepeatAndShuffleModes` goes between `sendRenderedFirstFrame` and `sendRepeatMode`. `sendSeekIncrements` follows `sendSeekForwardIncrement`.

I delegate to the existing methods instead of giving the grouped ones their own bodies. That keeps a single place per value. If a single-value method later gains behaviour, the grouped one picks it up unchanged, and the two paths cannot drift apart. Another option would be one large method that takes a whole snapshot, like `sendPlayerInfo` already does with its seven parameters. That method mixes unrelated concerns, and every caller would have to build every value even when only the modes changed. Small groups avoid both problems.

The order inside each group is a decision I want to state in the Javadoc, since callers may come to depend on it. For playback status I send play-when-ready first, then the state, then is-playing, then is-loading. Is-playing follows from the first two, so sending it after them is the natural reading. For the device, the info comes before the volume, because the info describes the volume range. Back increment comes before forward. Repeat comes before shuffle, matching the order the two appear in the class.

All calls in a group share one `seq`. They form one update, and a controller that orders or deduplicates by sequence number should see them as one. Nullability follows the members. `sendDeviceInfo` does not mark `deviceInfo` as nullable, so `sendDeviceState` does not either. The primitive parameters need no checks, and I add no validation that the single-value methods lack. Values outside a range pass straight through, as they do today.

Here is an example. Today a caller writes `sendSeekBackIncrement(cb, 7, 5000L)` and then `sendSeekForwardIncrement(cb, 7, 15000L)`. With the new method it writes `sendSeekIncrements(cb, 7, 5000L, 15000L)`, which makes those same two calls in that same order with `seq` 7 both times. For playback, `sendPlaybackStatus(cb, 3, true, 1, 3, true, false)` becomes `sendPlayWhenReadyChanged(cb, 3, true, 1)`, `sendPlaybackState(cb, 3, 3)`, `sendIsPlaying(cb, 3, true)` and `sendIsLoading(cb, 3, false)`. Because the single-value bodies are empty, neither form reaches `cb` today. The gain is in the call sites, not in behaviour.

The header comment currently says every method has an empty body and that a call touches no argument. That will no longer be true of the grouped methods, which read their arguments to forward them. I will reword the comment. It will say that the single-value methods have empty bodies, and that the grouped ones forward to them with the same `cb` and `seq` in a fixed order, and so still return without touching `cb`. The sentence about not returning a value or throwing stays true. No existing signature changes, so current callers compile and behave as before.

A test should pin down three things. Each grouped method calls its members in the documented order. It passes the same `seq` to every one. It passes each argument to the right member, for instance that `seekBackIncrementMs` reaches `sendSeekBackIncrement` and not the forward one. With the single-value methods empty, this probably needs a way to observe the calls, such as a spy on the static methods or a recording `ControllerCb` once the bodies start using it. That still has to be checked against what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that each take a controller callback, a sequence number and one piece of
  * session, player or library state, covering player changes, library results and session commands.
- * Every method here has an empty body, so a call returns at once without touching cb or reading
- * seq or any other argument. None returns a value or throws, so a caller cannot learn anything
- * from calling one.
+ * Every single-value method here has an empty body, so a call returns at once without touching cb
+ * or reading seq or any other argument. A few grouped methods (device state, playback status,
+ * repeat and shuffle modes, seek increments) forward each of their values to the matching
+ * single-value method with the same cb and seq, in a fixed order, so they too return without
+ * touching cb. None returns a value or throws, so a caller cannot learn anything from calling one.
  */
 package androidx.media3.session;
 
@@ -48,6 +50,15 @@
     public static void sendDeviceInfo( MediaSession.ControllerCb cb, int seq,  DeviceInfo deviceInfo) {
     }
 
+    /**
+     * Sends the device info and then the device volume with its muted flag, both under the same
+     * seq.
+     */
+    public static void sendDeviceState( MediaSession.ControllerCb cb, int seq,  DeviceInfo deviceInfo, int deviceVolume, boolean isDeviceMuted) {
+        sendDeviceInfo(cb, seq, deviceInfo);
+        sendDeviceVolume(cb, seq, deviceVolume, isDeviceMuted);
+    }
+
     public static void sendDeviceVolume( MediaSession.ControllerCb cb, int seq, int deviceVolume, boolean isDeviceMuted) {
     }
 
@@ -85,6 +96,17 @@
     }
 
     public static void sendPlaybackState( MediaSession.ControllerCb cb, int seq, int state) {
+    }
+
+    /**
+     * Sends play-when-ready with its reason, then the playback state, then is-playing and finally
+     * is-loading, all under the same seq.
+     */
+    public static void sendPlaybackStatus( MediaSession.ControllerCb cb, int seq, boolean playWhenReady, int playWhenReadyChangeReason, int playbackState, boolean isPlaying, boolean isLoading) {
+        sendPlayWhenReadyChanged(cb, seq, playWhenReady, playWhenReadyChangeReason);
+        sendPlaybackState(cb, seq, playbackState);
+        sendIsPlaying(cb, seq, isPlaying);
+        sendIsLoading(cb, seq, isLoading);
     }
 
     /**
@@ -126,6 +148,14 @@
     public static void sendRenderedFirstFrame( MediaSession.ControllerCb cb, int seq) {
     }
 
+    /**
+     * Sends the repeat mode and then the shuffle mode flag, both under the same seq.
+     */
+    public static void sendRepeatAndShuffleModes( MediaSession.ControllerCb cb, int seq, int repeatMode, boolean shuffleModeEnabled) {
+        sendRepeatMode(cb, seq, repeatMode);
+        sendShuffleModeEnabled(cb, seq, shuffleModeEnabled);
+    }
+
     public static void sendRepeatMode( MediaSession.ControllerCb cb, int seq, int repeatMode) {
     }
 
@@ -142,6 +172,14 @@
     public static void sendSeekForwardIncrement( MediaSession.ControllerCb cb, int seq, long seekForwardIncrementMs) {
     }
 
+    /**
+     * Sends the seek back increment and then the seek forward increment, both under the same seq.
+     */
+    public static void sendSeekIncrements( MediaSession.ControllerCb cb, int seq, long seekBackIncrementMs, long seekForwardIncrementMs) {
+        sendSeekBackIncrement(cb, seq, seekBackIncrementMs);
+        sendSeekForwardIncrement(cb, seq, seekForwardIncrementMs);
+    }
+
     public static void sendSessionActivity( MediaSession.ControllerCb cb, int seq,  PendingIntent sessionActivity) {
     }
 
